Copying a topic with copyData leaves the copy tangled up with the bean it was copied from. The copy holds the very same author object and the very same chapter objects, with their course lists, as the source. Marking a course as played, saving a play position, or editing the author on one bean silently changes the other. Reading the source's author also plants an empty author on a source that had none. Copying should give the target its own author, chapters and courses, with the same values as today, and leave the source exactly as it was.

Today copyData starts with setCreateUser(bean.getCreateUser()). Because getCreateUser creates and stores an empty CreateUserBean whenever the field is null, just reading the source's author mutates the source. Both beans then point at one CreateUserBean, so any later change to that author through either bean shows in both. The existing comment states this openly, but documenting the aliasing does not make it harmless.

The chapters have the same weakness one level down. setCourseList(bean.getCourseList()) copies the elements into the target's own ArrayList, but the elements are the source's CourseListBean objects. Each of those keeps its own Courses list, and getCourses returns that live list. So adding a course to a chapter of the target, or calling setPlayed or setPosLocation on one of its courses, changes the source as well. PosLocation and the played flag are exactly the values a detail screen is likely to update after loading, so the leak sits on the path that matters.

Take a source whose CreateUser is null. Today copyData leaves the source holding a new empty author, and the target holds the same one. If the target then calls getCreateUser().setRelation(true), the source's getCreateUser().isRelation() also returns true. After the fix, the source's field stays null and the target's field is null too. The target's getCreateUser lazily creates its own empty bean, so the relation flag set there never reaches the source. Callers that read getCreateUser().getUserId() on the target still get 0 in this case, as they do today.

A second example: the source has one chapter holding one course with Id 1 and the played flag false. Today, calling setPlayed(true) on the target's first course of its first chapter makes the source's course report true, because it is the same object. After the fix, the target's course is a separate CoursesBean with the same Id, ContentId, Index, Title, Introduction, CreatTime, VideoLength, played flag and PosLocation. Setting it to played leaves the source reporting false.

For the author I add a private copy routine inside CreateUserBean and have copyData read the source's CreateUser field directly instead of calling getCreateUser. The field read is what stops the source from being changed. If the source has no author, the target's author becomes null, and the lazy getter hands out an empty bean on demand, so no caller can see a null. Tags is copied into a new ArrayList when present, because sharing the list would bring the aliasing back. A null Tags stays null, which keeps getTags behaving as documented.

For the chapters I add a private copy routine to CourseListBean. It copies Index and Chapter and rebuilds the course list from fresh CoursesBean instances filled through the existing getters and setters. copyData builds a new list of copied chapters and hands it to setCourseList. That keeps the target's own list instance, so any adapter holding it keeps working. It also keeps the replace-not-append behaviour, so an empty source list still empties the target.

I considered adding a copy routine to CoursesBean as well. Its getters and setters already cover every field, though, so filling the copy through them is enough and keeps the change inside the two classes that own the lists. I also considered making the new routines public, but nothing outside the file needs them. Private members of nested classes are reachable from the enclosing class, so private keeps the public surface unchanged.

The edge cases come from the existing guards. copyData with bean equal to this must still leave the chapters alone. The identity check in setCourseList covered that before, but a freshly built list would pass that check, so I skip the chapter copy explicitly when bean is this. For the author, copying this into a new bean and storing it gives the same values, which is fine. A null source list used to be ignored by setCourseList. I keep that by skipping the copy when getCourseList returns null, and the chapter routine likewise leaves its new list empty when the source's Courses is null. A null bean still throws NullPointerException at the first access, as the comment says.

Id is still not copied, so the target keeps its own Id, as before. Scalar fields and Interaction are still copied by reference or value exactly as today. The file header claims copyData works through the same getters and setters, which stops being true for the author, so I update that sentence. The comments inside copyData about sharing are rewritten to describe the new ownership.

A test should pin down several things. After copyData, the target's author and chapter and course objects are not the same instances as the source's, but they carry equal values, PosLocation included. A source without an author still has a null CreateUser field afterwards, which a test can check through the target not sharing its lazily created bean. Changing a course's played flag or a chapter's Courses list on the target leaves the source unchanged. copyData(this) keeps the chapter count intact.

@@ -3,8 +3,9 @@
  * CreateUserBean, and its chapters as CourseListBean entries, each owning a list of CoursesBean
  * items. Field names match the keys of the sample JSON in the comments. Both list fields start as
  * empty ArrayLists, and their setters copy elements into that same list instead of replacing it,
- * so getCourseList and getCourses never return null. copyData fills this object from another one
- * through the same getters and setters.
+ * so getCourseList and getCourses never return null. copyData fills this object from another one,
+ * copying the author, the chapters and their courses into beans of its own, so the two objects
+ * share none of them.
  */
 package com.android.airayi.bean.json;
 
@@ -163,6 +164,22 @@
         public void setIsVip(boolean isVip) {
             IsVip = isVip;
         }
+
+        /**
+         * Copies every field of the given author into this one. Tags is copied into a new list so
+         * the two authors never share it; a null Tags stays null.
+         */
+        private void copyFrom(CreateUserBean user) {
+            UserId = user.UserId;
+            NickName = user.NickName;
+            AvatarUrl = user.AvatarUrl;
+            Role = user.Role;
+            SlaveUserIdCount = user.SlaveUserIdCount;
+            ContentCount = user.ContentCount;
+            Relation = user.Relation;
+            Tags = user.Tags == null ? null : new ArrayList<String>(user.Tags);
+            IsVip = user.IsVip;
+        }
     }
 
     /**
@@ -219,6 +236,32 @@
             // list of 2 leave exactly those 2. An empty argument leaves the chapter with none.
             this.Courses.clear();
             Courses.addAll(courses);
+        }
+
+        /**
+         * Copies the index, the chapter name and every course of the given chapter into this one.
+         * Each course is copied into a new CoursesBean, so the two chapters share no course.
+         */
+        private void copyFrom(CourseListBean chapter) {
+            Index = chapter.Index;
+            Chapter = chapter.Chapter;
+            if (chapter.Courses == null) {
+                return;
+            }
+            Courses.clear();
+            for (CoursesBean course : chapter.Courses) {
+                CoursesBean copy = new CoursesBean();
+                copy.setId(course.getId());
+                copy.setContentId(course.getContentId());
+                copy.setIndex(course.getIndex());
+                copy.setTitle(course.getTitle());
+                copy.setIntroduction(course.getIntroduction());
+                copy.setCreatTime(course.getCreatTime());
+                copy.setVideoLength(course.getVideoLength());
+                copy.setPlayed(course.isPlayed());
+                copy.setPosLocation(course.getPosLocation());
+                Courses.add(copy);
+            }
         }
 
         /**
@@ -472,10 +515,16 @@
      */
     public void copyData(SpecialBean bean) {
         // Copies every field except Id, so the target keeps its own Id. A null bean throws
-        // NullPointerException here. Calling getCreateUser on the source creates an empty author
-        // there if it had none, and the target then holds that same instance, so a change to the
-        // author through either bean shows in both.
-        setCreateUser(bean.getCreateUser());
+        // NullPointerException here. The author is read from the source's field, so the source is
+        // left untouched, and copied into a bean owned by this object. A source without an author
+        // leaves this object without one too, and getCreateUser then supplies an empty bean.
+        if (bean.CreateUser == null) {
+            setCreateUser(null);
+        } else {
+            CreateUserBean user = new CreateUserBean();
+            user.copyFrom(bean.CreateUser);
+            setCreateUser(user);
+        }
         setTitle(bean.getTitle());
         setCover(bean.getCover());
         setIntroduction(bean.getIntroduction());
@@ -490,9 +539,17 @@
         setBuyContentStatus(bean.getBuyContentStatus());
         setIsApply(bean.isIsApply());
         setShare(bean.getShare());
-        // The chapter list is copied into this object's own list, but the CourseListBean elements
-        // are shared with the source. When bean is this, the identity check in setCourseList makes
-        // the call a no-op.
-        setCourseList(bean.getCourseList());
+        // Each chapter and each of its courses is copied into a new bean, so later changes here,
+        // such as a course's played flag or PosLocation, do not reach the source. When bean is
+        // this, the chapters are left as they are.
+        if (bean != this && bean.getCourseList() != null) {
+            List<CourseListBean> chapters = new ArrayList<CourseListBean>();
+            for (CourseListBean chapter : bean.getCourseList()) {
+                CourseListBean copy = new CourseListBean();
+                copy.copyFrom(chapter);
+                chapters.add(copy);
+            }
+            setCourseList(chapters);
+        }
     }
 }
